Every delivery order that reaches the receipt screen is rendered from scratch, even when only its status differs from the order already shown. Each eligible order adds another tap subscription for the invoice link to the activity's disposables, so these pile up for as long as the screen stays open. The cart rows are also thrown away and inflated again although the products are the same. Repeated orders should leave an unchanged cart list in place and keep a single live invoice tap, which opens the latest order's invoice. What the screen displays must stay the same.

onChanged treats every non-null emission as if it were the first. When the order qualifies for an invoice, it calls RxView.clicks on mRequestFapioTextView, subscribes, and adds the result to activity.disposables. It then calls removeAllViews on mCartInnerLayout and inflates one item_delivery_receipt_cart row per product. Nothing in the observer remembers what the previous emission did, so an order that differs only in its status costs as much as a new one.

The invoice tap does not misfire today, and I want to be precise about that. RxView.clicks installs a click listener on the view, and a view holds only one, so the newest subscription replaces the older ones and a tap opens the browser once. The older subscriptions are dead, but they stay in activity.disposables, and each one still holds its lambda and the order captured by it. The cart has a different cost: its row views are replaced by new instances, which forces inflation and layout and discards any state attached to the old views, such as accessibility focus.

For the tap, I keep the Disposable in invoiceTap and subscribe only when there is none or when the existing one is disposed. The lambda can then no longer capture one particular order, so the URL moves into invoiceUrl, which every eligible emission overwrites before the subscription check. Disposing the old subscription and making a new one each time would also work, but the order of the two steps would matter, because disposing a click subscription clears the view's listener. It would also leave me removing entries from the activity's disposables. One long-lived subscription that reads a field avoids both concerns.

The isDisposed check matters because the activity owns the disposables and may clear them while this observer is still registered. With a plain boolean flag, the link would stay dead after such a clear. With the check, the next eligible emission subscribes again, which is also what the present code achieves by always subscribing. If the order stops qualifying, the link is set to GONE as before, and the idle subscription does no harm because a hidden view receives no taps.

For the cart, I build a list of the values each row displays: name, defaultImage, qty, totalQuantityPrice and the text from combineSpecAndExtra. If that list equals shownCart, the existing rows are kept; otherwise the layout is cleared and all rows are inflated as they are now. I compare these values rather than the order objects for two reasons. The order's status changes without affecting the cart, and an order modified in place and emitted again would compare equal to itself. Any difference in these values, in the number of products or in their order triggers a full rebuild.

Reusing rows even when their contents differ is tempting, but it relies on every binding helper resetting its view completely. An image helper that does nothing for a missing image, for example, would leave the previous product's picture in the row. Starting from fresh rows whenever anything displayed has changed rules that out. On kept rows the binding block still runs and writes the same values again. I leave that in deliberately, because it repeats the Picasso request, so an image that failed to load the first time gets another attempt on the next emission, just as it does today.

Take an order with invoice URL A and two products, with qty 1 and qty 3, emitted twice with nothing in the cart changed. The present lines leave two subscriptions in activity.disposables and inflate four rows in total. The new lines leave one subscription and inflate two rows, and the second pass fetches them with getChildAt. If the second emission carries URL B instead, a tap opens B in both versions. If it changes the first qty from 1 to 2, the value lists differ and both rows are inflated again.

The first emission needs no special case. shownCart starts as null, which never equals a list, so even an order with no products clears whatever the layout contained. Keeping rows relies on nothing else changing the children of mCartInnerLayout, which is probably true but should be checked in the activity. The state belongs to one observer bound to one activity, so a recreated activity presumably starts with a new observer and empty state.

A test should emit two orders with equal products and assert that the child views are the same instances, then change one qty and assert that they are new ones with the right text. For the invoice, it should emit URLs A and B and check that one tap opens only B. It should also clear the disposables, emit again, and check that the tap works.

@@ -1,7 +1,8 @@
 /*
  * Renders a delivery order onto DeliveryReceiptActivity each time the observed LiveData emits a
  * non-null value. It binds the order to the activity's data binding, decides whether the invoice
- * link is shown and wires its tap, and then rebuilds the cart list from the order's products. It
+ * link is shown and wires its tap, and then fills the cart list from the order's products. The tap
+ * subscription and an unchanged cart list are kept from one emission to the next. The observer
  * works directly on the activity's views, disposables and helpers, so these must be ready before
  * the first order arrives.
  */
@@ -24,10 +25,18 @@
 import com.jaldara.cn.core.extension.loadDeliveryDefaultImage
 import com.jaldara.cn.core.extension.price
 import com.jaldara.cn.core.util.SoundUtil
+import io.reactivex.disposables.Disposable
 
 class DeliveryReceiptOrderObserver(
     private val activity: DeliveryReceiptActivity
 ) : Observer<DeliveryOrder> {
+
+    // The tap reads this URL when it fires, so it opens the invoice of the latest order.
+    private var invoiceUrl: String? = null
+    private var invoiceTap: Disposable? = null
+
+    // The values displayed by each cart row, in row order. Null until the first order is rendered.
+    private var shownCart: List<List<Any?>>? = null
 
     override fun onChanged(orderOri: DeliveryOrder?) {
         // A null emission is ignored, which leaves the screen showing whatever was bound before.
@@ -37,27 +46,42 @@
             // The invoice request is offered only for completed orders with an invoice URL not paid via SVCPAY
             if (!order.invoiceUrl.isNullOrEmpty() && order.orderStatus == DeliveryOrder.OrderStatus.COMPLETED.code
                 && order.payWay != DeliveryOrder.PayWay.SVCPAY.code) {
-                // The tap subscription goes into the activity's disposables, so it is disposed
-                // together with the activity's other subscriptions. A tap sends the analytics
-                // event, plays a sound and opens invoiceUrl in the browser. The `!!` depends on
-                // the non-empty check above.
-                activity.disposables.add(
-                    RxView.clicks(activity.mRequestFapioTextView).map(VoidToUnit).subscribe {
+                invoiceUrl = order.invoiceUrl
+                // One tap subscription serves all emissions. It goes into the activity's
+                // disposables, so it is disposed together with the activity's other subscriptions,
+                // and it is made again only after that has happened. A tap sends the analytics
+                // event, plays a sound and opens invoiceUrl in the browser.
+                if (invoiceTap?.isDisposed != false) {
+                    val tap = RxView.clicks(activity.mRequestFapioTextView).map(VoidToUnit).subscribe {
                         activity.sendGaEvent(GaEnum.delivery_receipt_tap_on_invoice_cta)
                         SoundUtil.playSound(0)
-                        activity.goToBrowser(activity, order.invoiceUrl!!)
-                    })
+                        invoiceUrl?.let { url -> activity.goToBrowser(activity, url) }
+                    }
+                    invoiceTap = tap
+                    activity.disposables.add(tap)
+                }
                 activity.mRequestFapioTextView.visibility = View.VISIBLE
             } else {
                 activity.mRequestFapioTextView.visibility = View.GONE
             }
 
-            // Existing rows are cleared first, so each new emission replaces the cart list instead
-            // of adding to it.
-            activity.mCartInnerLayout.removeAllViews()
-            // The index keeps the inflated rows in the same order as order.products.
+            // The rows are replaced only when something they display has changed. Otherwise the
+            // existing rows stay and are bound again, which also retries images that failed to load.
+            val cart = order.products.map { item ->
+                listOf(item.name, item.defaultImage, item.qty, item.totalQuantityPrice, item.combineSpecAndExtra())
+            }
+            val cartChanged = cart != shownCart
+            if (cartChanged) {
+                activity.mCartInnerLayout.removeAllViews()
+                shownCart = cart
+            }
+            // The index keeps the rows in the same order as order.products.
             order.products.forEachIndexed { index, item ->
-                val itemView = LayoutInflater.from(activity).inflate(R.layout.item_delivery_receipt_cart, activity.mCartInnerLayout, false) as ConstraintLayout
+                val itemView = if (cartChanged) {
+                    LayoutInflater.from(activity).inflate(R.layout.item_delivery_receipt_cart, activity.mCartInnerLayout, false) as ConstraintLayout
+                } else {
+                    activity.mCartInnerLayout.getChildAt(index) as ConstraintLayout
+                }
                 itemView.apply {
                     findViewById<TextView>(R.id.nameTextView).text = item.name
                     Picasso.with(activity)
@@ -70,7 +94,9 @@
                         activity.resources.getString(R.string.receipt_quantity_text_int, item.qty)
                     findViewById<TextView>(R.id.priceTextView).price(item.totalQuantityPrice)
                 }
-                activity.mCartInnerLayout.addView(itemView, index)
+                if (cartChanged) {
+                    activity.mCartInnerLayout.addView(itemView, index)
+                }
                 // The safe call skips the additions text when the row layout has no
                 // additionsTextView.
                 itemView.findViewById<TextView>(R.id.additionsTextView)?.text = item.combineSpecAndExtra()
